The download list refreshes itself clumsily. Every progress event schedules its own reload a second later, so a steady stream of events produces a matching stream of reloads. Rows unlock when the first of those reloads is merely started, not when fresh data is shown. Overlapping loads can finish out of order, so an older result can bring back a row the user just deleted. Reloads still fire after the view is torn down, and a reused view can come back stale or stuck on the loading state. Refreshes should be throttled, ordered and tied to the view's lifetime.

Today `onEvent` handles every `ProgressState` event on the main thread in the same way. It sets `interactive` to false and posts a fresh anonymous Runnable with a delay of 1000 ms. That Runnable calls `loadDownloadMusic()` and then sets `interactive` back to true. The header comment and the method's own javadoc both say so: each event posts its own delayed reload.

`loadDownloadMusic()` subscribes to `DownloadRepository.getDownLoadMusic(getActivity())` on `Schedulers.io()` and observes on the main thread. It throws the returned Disposable away, which is why it carries `@SuppressLint("CheckResult")`.

This causes four separate problems, and they share one root: the refresh is fired and forgotten.

The first problem is volume. Download progress events probably arrive often. Take three events at t=0, t=0.3 s and t=0.6 s. The present code posts three Runnables, which then start three full repository loads at 1.0 s, 1.3 s and 1.6 s, and each load clears, filters and sorts `musicList`. With the new code, the first event posts one shared `reloadRunnable` and sets `reloadPending`. The next two events only keep `interactive` false and return. One load starts at 1.0 s.

The second problem is the lock. The Runnable sets `interactive = true` right after calling `loadDownloadMusic()`, but that call only subscribes. The data arrives later on the main thread, so rows unlock before the refreshed list is shown. Worse, in the three-event example they unlock at 1.0 s while two more reloads are still queued.

I want the rows to unlock only when a load has delivered and no further reload is waiting. A small helper, `onLoadFinished()`, does this check. Both the success consumer and the error consumer call it after `endLoading`.

The third problem is ordering. A delete calls `loadDownloadMusic()` right away. A progress reload may already be running on another io thread. The two subscriptions are independent and both write into `musicList`, so whichever finishes last wins. If the older load started before `deleteDownLoadMusicByData` and finishes after the newer one, the deleted row comes back until the next refresh.

The fix is to keep the Disposable in `loadDisposable` and dispose it at the start of every new load, through a `cancelLoad()` helper. Only the latest subscription can then deliver. Since the result is now stored, the `CheckResult` suppression goes, and so does the `SuppressLint` import, which nothing else uses.

I considered a generation counter that ignores stale results instead. Disposing is simpler, and it also stops the io work itself.

I deliberately do not null `loadDisposable` inside `onLoadFinished()`. I have not checked whether the repository returns a one-shot source or one that can emit more than once. If it were a live stream, clearing the field after its first emission would leave it running with no handle to dispose it. Disposing a source that has already completed is harmless, so the field simply keeps the last one.

The fourth problem is lifetime. `onDestroyView` unregisters the event bus but leaves any Runnable posted on `handler`. It can then fire after the view is gone, and possibly after the activity has detached, when `getActivity()` would hand null to the repository. Because the Runnable is now a single field, `onDestroyView` can remove it with `handler.removeCallbacks(reloadRunnable)`, clear `reloadPending` and dispose the load in flight.

Cancelling in `onDestroyView` creates a new issue. The fragment keeps `rootView` and only runs setup when it is null. If the first load is cancelled, a reused view would stay on the loading state forever. A view with a completed load would still miss anything that changed while it was away.

So `onCreateView` gets an else branch that calls `loadDownloadMusic()` when the view is reused. `endLoading` then switches to the list or the empty view as it does today. I am not calling `startLoading()` there, so a list that is already shown does not flash the loading view. The class javadoc is updated to say that the reused view reloads.

I chose throttling over debouncing on purpose. The code invites a simple debounce: remove the pending callback and post it again on each event. With events arriving more often than once per second, as download progress likely does, that would push the reload back forever, and the list would never refresh during a download.

With throttling, an event that arrives while `reloadPending` is true does nothing beyond locking. Once `reloadRunnable` runs it clears the flag, so the next event posts a new reload. Reloads therefore start at least a second apart, and the list keeps moving.

Edge cases. If an event arrives while a load is in flight but after its Runnable has run, `reloadPending` is true again when that load finishes. `onLoadFinished()` then leaves the rows locked, and the next load disposes the old one if it is still running, though here it has already finished.

A delete while rows are unlocked triggers a load that ends with `interactive` true, which is no change. A failed load still shows the empty view and keeps the old `musicList`, and it now also unlocks rows when nothing is pending. Without that, an error would leave clicks dead until the next event.

Destroying the view while locked leaves `interactive` false. That is fine because the reload in the reused-view branch unlocks it on delivery. `handler` is created in `setupAdapter` on the first `onCreateView`, so it is set before `onDestroyView` can run.

Several comments need rewording. The `interactive` field javadoc no longer matches "between a ProgressState event and the delayed reload". The file header's "for one second, then reloads and turns them back on" is also wrong now, and so is the `onEvent` javadoc about several reloads. The header stays one prose paragraph in the same style. Nothing public changes: the constructor used by the activity, the event method's signature and the adapter callbacks stay the same.

A test should pin down the following with a controllable main looper and a repository that emits when told. Three events within one second produce exactly one repository subscription. Rows stay locked after the Runnable fires until the emission arrives. A delete issued while a progress load is outstanding never shows the older result. After `onDestroyView` the pending reload does not run, and recreating the view triggers a fresh load that leaves the loading state.

@@ -2,12 +2,12 @@
  * Lists downloads in a ListView and lets the user cancel and delete each one or open it. Loading
  * goes through DownloadRepository on an io thread and finishes on the main thread, where musicList
  * is refilled and the base class switches between the loading, empty and list views. A
- * ProgressState event makes item clicks do nothing for one second, then reloads and turns them
- * back on.
+ * ProgressState event makes item clicks do nothing and schedules at most one reload a second
+ * later; clicks come back once that reload has shown its result. Only the newest load may deliver,
+ * and pending reloads are dropped when the view goes away and redone when it is reused.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import cloud.renbevo.free.music.player.app.storage.DownloadMusicHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +40,8 @@
 /**
  * Shows downloads whose download type is not 1, sorted. The view is built once and reused, so
  * setup happens only on the first onCreateView; events are registered with each view, as
- * onDestroyView unregisters them.
+ * onDestroyView unregisters them and drops any reload still waiting or in flight, which is why a
+ * reused view loads the list again.
  */
 public class DownloadManagerFragment extends BaseLoadingFragment {
     private View rootView;
@@ -48,10 +50,28 @@
     private Handler handler;
     private List<DownloadMusicInfo> musicList;
     /**
-     * False between a ProgressState event and the delayed reload it schedules; while it is false,
-     * all three item callbacks return without acting.
+     * False from a ProgressState event until the reload it schedules has delivered its result and
+     * no further reload is waiting; while it is false, all three item callbacks return without
+     * acting.
      */
     private boolean interactive = true;
+    /**
+     * True while a reload posted by onEvent is waiting on the handler; events arriving in that
+     * window do not post another one.
+     */
+    private boolean reloadPending;
+    /**
+     * The most recent load. A new load disposes it first, so a slower, older result can never
+     * overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadDownloadMusic();
+        }
+    };
 
 
     /**
@@ -124,9 +144,13 @@
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a fresh load, dropping any load still in flight so that only the latest result is
+     * shown.
+     */
     private void loadDownloadMusic() {
-        DownloadRepository.getDownLoadMusic(getActivity())
+        cancelLoad();
+        loadDisposable = DownloadRepository.getDownLoadMusic(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DownloadMusicInfo>>() {
@@ -145,6 +169,7 @@
                         // notifyDataSetChanged then redraws from the refilled list.
                         endLoading(musicList.size() > 0);
                         adapter.notifyDataSetChanged();
+                        onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,9 +177,26 @@
                         // On failure musicList keeps its previous contents and the empty view is
                         // shown.
                         endLoading(false);
+                        onLoadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread once a load has delivered. Rows unlock only when no further reload
+     * is waiting, so a burst of events keeps them locked until the last reload has landed.
+     */
+    private void onLoadFinished() {
+        if (!reloadPending)
+            interactive = true;
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
 
@@ -165,6 +207,10 @@
             initListView();
             setupAdapter();
             setItemListener();
+        } else {
+            // The view is reused, but onDestroyView dropped any reload still waiting or in
+            // flight, so fetch the list again to catch up with what changed meanwhile.
+            loadDownloadMusic();
         }
         registerEvent();
         return rootView;
@@ -174,22 +220,24 @@
     @Override
     public void onDestroyView() {
         unregisterEvent();
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        cancelLoad();
         super.onDestroyView();
     }
 
     /**
-     * Each event posts its own delayed reload, so several events within one second cause several
-     * reloads, and interactive becomes true again as soon as the first of those reloads runs.
+     * Locks the rows and schedules one reload a second later. Events arriving while that reload
+     * is still waiting only keep the rows locked, so a stream of progress events starts reloads at
+     * least a second apart instead of one per event; the rows unlock once a reload's result is
+     * shown and no other reload is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ProgressState progressState) {
         interactive = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDownloadMusic();
-                interactive = true;
-            }
-        }, 1000);
+        if (reloadPending)
+            return;
+        reloadPending = true;
+        handler.postDelayed(reloadRunnable, 1000);
     }
 }
